A payment configuration response can arrive with some fields absent, and code outside the class cannot fill those gaps from another response it already holds, such as a cached one. Let callers complete a partial response that way, keeping its own status and leaving both originals unchanged.

Gson fills PayConfigResponse from JSON, and any key the JSON lacks leaves its field null, as the null default on extObj shows. The header says that every field except status has a private setter, so only deserialization or the class itself can set those fields. A caller with a fresh but incomplete response and an older complete one therefore has to choose one of them whole. PayManager has a loadCache method that returns this same type, so a second response is probably at hand where this matters.

The combination has to live inside the class, because opening the setters would let any code rewrite a response after it was read. I prefer building a new object to filling the receiver in place. equals and hashCode use these fields, so an in-place fill would change the hash of an object that may already sit in a set or serve as a map key. The method is called withFallback, and the receiver wins wherever it has a value.

Take a receiver with uiType null, an empty configList and status null, and a fallback with uiType "2", one channel and status 1. Today the caller either keeps the null uiType or swaps in the whole fallback, including its status. With withFallback the result has uiType "2", the empty configList and status null. An empty list is a value that was sent, so only null counts as missing. I never take status from the fallback, since it most likely describes the response it came with.

Fields are filled independently, so defaultSdkPayType can come from the fallback while configList comes from the receiver. Whether such a default still matches a listed channel remains for the caller to check. The list and the nested objects are shared with the result rather than copied. Tests should pin down a null field being filled, a present field winning, the empty list being kept, status staying null, and both inputs remaining equal to their earlier state. The header comment should mention that a response can now also be built from two others.

@@ -3,7 +3,8 @@
  * @SerializedName, so renaming a key here changes what is read. Every field except status has a
  * private setter and is set only through deserialization or from inside the class, while status
  * can be written from outside. equals, hashCode and toString all use the same seven fields, so
- * equal objects always get equal hash codes.
+ * equal objects always get equal hash codes. withFallback builds a new response from two existing
+ * ones, so its result need not match any single JSON document.
  */
 package app.pay4
 
@@ -43,6 +44,23 @@
     @SerializedName("ext_obj")
     var extObj: KycInfo? = null
         private set
+
+    /**
+     * Returns a new response in which each field that is null here is taken from fallback. An empty
+     * configList counts as present, and status always stays the one of this response. Neither this
+     * object nor fallback is changed.
+     */
+    fun withFallback(fallback: PayConfigResponse): PayConfigResponse {
+        val merged = PayConfigResponse()
+        merged.defaultSdkPayType = defaultSdkPayType ?: fallback.defaultSdkPayType
+        merged.defaultPMidGroup = defaultPMidGroup ?: fallback.defaultPMidGroup
+        merged.uiType = uiType ?: fallback.uiType
+        merged.configList = configList ?: fallback.configList
+        merged.status = status
+        merged.quickConfig = quickConfig ?: fallback.quickConfig
+        merged.extObj = extObj ?: fallback.extObj
+        return merged
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
